In the shop web view, some links are consumed with no sign to the screen hosting it. An app-scheme link does nothing when jumpType is not "app". When it is "app" and starting the app fails, only a stack trace is printed. App store links are dropped too, and a short link is silently swapped for its target page. The shopper taps and may see nothing happen, and the host cannot show a hint or count the jump. Let the host optionally learn what became of each consumed link. Navigation itself should stay as it is.

The navigation handler has several exits that return true, which tells the platform that the link is dealt with and must not be loaded. What differs is what happened before the return, and none of that leaves the method today. A host that embeds this view cannot tell a successful app launch from a dropped link.

The app-scheme branch shows this best. If jumpType is anything but "app", it returns true straight away. If it is "app", an ACTION_VIEW intent is started, and any exception ends in printStackTrace before the same return true. So three different outcomes, launched, failed and switched off, look identical from outside.

The other two branches have the same gap. An app store link, such as one beginning with itms-appss:, is consumed with nothing opened. A short link carrying lp_url has its target loaded in its place, which only the debug log records. In that case the shopper does see a page, but the host has no direct word that the jump came from a short link.

What the host should do about each outcome is not something this view can decide. One screen may want a toast saying the app is missing, another may load a web page instead, a third may only count jumps. That argues for reporting the outcome and leaving the response outside. I considered building in a fallback page for a failed launch, but it would serve one case, leave the dropped links silent and need a policy on which page to use.

Extending pageListener is the other route the code suggests, since the view already forwards page events there. Its type is declared elsewhere and probably has other implementers, so a new method on it could break them. It is also about page loading, while this concerns links that never become a page load under their own address. A separate, optional listener declared with this view keeps the change local.

For the shape of the report I choose one callback with the link, a result and the target address. An enum reads better than integer codes and lets a host switch over it. The five values match the exits: APP_OPENED, APP_OPEN_FAILED, APP_JUMP_DISABLED, SHORT_LINK_RESOLVED and STORE_LINK_IGNORED. The target address is only meaningful for the resolved short link, so it is null for the rest and annotated accordingly.

Take an app-scheme link with jumpType at its default "h5". Under the present lines the method returns true and nothing else happens. Under the new lines it still returns true and opens nothing, but a registered listener first receives the link with APP_JUMP_DISABLED and a null target. With no listener registered the result is exactly what it is now.

Take the same link with jumpType "app" on a device where no activity accepts it. At present startActivity throws, the trace is printed and the link is consumed. In the new lines the trace is still printed and the link is still consumed, and the listener then gets APP_OPEN_FAILED. If the start goes through, a local flag is set right after startActivity and the listener gets APP_OPENED. That value means only that the platform accepted the intent, which is as much as this code can know.

The place of that call matters. If the listener were called inside the inner try, an exception thrown by the host would land in the catch meant for a failed launch, and a successful start could be followed by a failure report. Keeping the flag and reporting once after the try avoids this and gives exactly one report per link.

There is a similar trap one level out. The whole set of checks sits in a further try whose catch makes the method return false, so a throwing host callback would turn a consumed link into one the view tries to load. An observer must not alter navigation, so the helper that calls the listener catches exceptions itself and records them through BlueLog.error, the way the settings code reports its own failure.

For the short link, order is the question. I report after loadUrl, so that a host which reacts by loading some page of its own issues the later request instead of having it replaced by the view's. It also means that SHORT_LINK_RESOLVED is only sent once the load has been requested. A short link without lp_url is not consumed by that branch, so it stays unreported, and the same goes for ordinary pages. The rule for the host is simple: a link this view consumes gives one report, a link it leaves to load gives none.

Lifetime needs some care. The view is created by a pool as well as being configured by a fragment through setJumpType, so an instance may well outlive one screen; whether the pool really hands the same instance out again still has to be checked. The listener setter therefore accepts null to clear it, unlike setJumpType, which keeps the current value on empty input. I state that difference in the comment, because a reader who knows one setter would otherwise assume the other behaves alike.

The field also gets no initializer. The existing comment on jumpType points out that subclass initializers run after the parent constructor has already called initSettings. A plain reference that defaults to null has no such ordering concern, and the helper treats null as nobody listening. Existing callers that only set the jump type need no change.

A test should drive the client's shouldOverrideUrlLoading with a recording listener and check the return value together with the report. The cases are the app scheme with "h5", with "app" and a start that works, with "app" and a start that throws, a short link with and without lp_url, a store link and an ordinary page. Two more are worth pinning down: a listener that throws must still leave a consumed link returning true, and clearing the listener with null must stop the reports.

@@ -4,7 +4,9 @@
  * fixed iPhone-style user agent and installs ShopWebViewClient in place of pageClient, so
  * clearHistoryFlag and the parent's URL routing are not used. ShopWebViewClient forwards page and
  * error events to pageListener, serves local resources, and filters navigations by app scheme,
- * short-link host and app store link, with jumpType deciding whether the app scheme opens.
+ * short-link host and app store link, with jumpType deciding whether the app scheme opens. Each
+ * link consumed that way is reported to the optional ShopLinkListener, which only observes and
+ * cannot change the navigation.
  * handleDomainUrl and each bridge method are overridden to return false or do nothing.
  */
 package asia.bluepay.wallet.web.webview;
@@ -45,6 +47,55 @@
      * it.
      */
     public String jumpType = "h5";
+
+    /**
+     * What became of a link that this view consumed instead of loading it as it stood.
+     */
+    public enum ShopLinkResult {
+        /**
+         * The app-scheme link was handed to ACTION_VIEW and the platform accepted it.
+         */
+        APP_OPENED,
+        /**
+         * jumpType is "app", but starting the link failed, for example because no installed app
+         * accepts it.
+         */
+        APP_OPEN_FAILED,
+        /**
+         * The app-scheme link was dropped because jumpType is not "app".
+         */
+        APP_JUMP_DISABLED,
+        /**
+         * The short link named its target page, and that page is loaded in this view instead.
+         */
+        SHORT_LINK_RESOLVED,
+        /**
+         * The app store link was dropped with nothing opened.
+         */
+        STORE_LINK_IGNORED
+    }
+
+    /**
+     * Told once about every link this view consumes. Links that load normally, including short
+     * links without a target page, are not reported.
+     */
+    public interface ShopLinkListener {
+        /**
+         * Called from shouldOverrideUrlLoading after the link has been dealt with, so the host may
+         * show a hint or load another page from here.
+         *
+         * @param url       the link as the page requested it
+         * @param result    what this view did with it
+         * @param targetUrl the page loaded instead for SHORT_LINK_RESOLVED, otherwise null
+         */
+        void onShopLink(String url, ShopLinkResult result, @Nullable String targetUrl);
+    }
+
+    /**
+     * Null while nobody is interested, in which case consumed links stay silent.
+     */
+    private ShopLinkListener shopLinkListener;
+
     public ShopBBWebView(Context context) {
         super(context);
     }
@@ -159,6 +210,10 @@
             return super.shouldInterceptRequest(view, url);
         }
 
+        /**
+         * Every link consumed by the checks below is reported once through notifyShopLink, just
+         * before true is returned; a link left to the WebView is not reported.
+         */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (TextUtils.isEmpty(url)) {
@@ -171,14 +226,23 @@
                 // starting fails.
                 if(url.startsWith("lazada:")){
                     if(!"app".equals(jumpType)){
+                        notifyShopLink(url, ShopLinkResult.APP_JUMP_DISABLED, null);
                         return true;
                     }
+                    boolean opened = false;
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getContext().startActivity(intent);
+                        opened = true;
                     }catch (Exception e){
                         e.printStackTrace();
+                    }
+                    // Reported outside the try, so that only a failed start counts as a failure.
+                    if(opened){
+                        notifyShopLink(url, ShopLinkResult.APP_OPENED, null);
+                    }else{
+                        notifyShopLink(url, ShopLinkResult.APP_OPEN_FAILED, null);
                     }
                     return true;
                 }
@@ -188,10 +252,14 @@
                     if(targetUrl != null){
                         BlueLog.debug("ShopBBWebView", "direct jump to lazada "+targetUrl, new Object[0]);
                         loadUrl(targetUrl);
+                        // After loadUrl, so that a page the host loads in response comes last.
+                        notifyShopLink(url, ShopLinkResult.SHORT_LINK_RESOLVED, targetUrl);
                         return true;
                     }
                 }else if(url.toLowerCase().startsWith("https://itunes.apple.com")||url.toLowerCase().startsWith("itms-appss:")){
-                    // App store links are consumed with nothing opened.
+                    // App store links are consumed with nothing opened; only the listener hears
+                    // of them.
+                    notifyShopLink(url, ShopLinkResult.STORE_LINK_IGNORED, null);
                     return true;
                 }
             } catch (Exception e) {
@@ -263,6 +331,30 @@
     }
 
     /**
+     * Replaces the current listener. Unlike setJumpType, null is taken as given and stops the
+     * reports; a host should pass it when it is done with a view that may outlive it.
+     */
+    public void setShopLinkListener(@Nullable ShopLinkListener shopLinkListener) {
+        this.shopLinkListener = shopLinkListener;
+    }
+
+    /**
+     * Passes the outcome of a consumed link to the listener, if there is one. An exception from the
+     * listener is logged here, because shouldOverrideUrlLoading would otherwise catch it and let
+     * the WebView load a link that has already been dealt with.
+     */
+    private void notifyShopLink(String url, ShopLinkResult result, @Nullable String targetUrl) {
+        if (shopLinkListener == null) {
+            return;
+        }
+        try {
+            shopLinkListener.onShopLink(url, result, targetUrl);
+        } catch (Exception e) {
+            BlueLog.error("ShopBBWebView", "shop link listener error", new Object[]{e});
+        }
+    }
+
+    /**
      * Null or empty input keeps the current value.
      */
     public void setJumpType(String jumpType) {
